The route screen can offer a broken or wrong route. The route button appears as soon as a point response arrives, before its coordinates have been checked. A missing key, a blank value or a non-numeric value ends up in the map link as an empty pair such as ",". A slow response for a clapmitra the user has already moved away from can still fill in the coordinates and show the button.

The route should use only the points that are really usable, in the order A to D, and needs at least two of them. When there are too few, the user should be told and no route offered. Only a response for the current pick should be able to set the route.

The point fetch is index "2" of GetDATA. Today its success branch makes LLRootmap visible first and then reads latA through lngD with getString, in that order. getString throws when a key is absent. The catch below prints the stack trace, so the button stays visible with only the coordinates read before the missing key. The rest keep the "" that clearRoute gave them. Values that are present are taken as they are, so "" or "null" or text that is not a number also passes straight into the fields.

The click handler for LLRootmap joins the eight fields into one maps link: A is the origin, D the destination, and B and C the waypoints. Any empty field therefore produces a piece such as "destination=," or "waypoints=,|,". The maps app cannot route that, or it routes somewhere the user did not mean. The guard in front of the link only toasts when type and green_amb are both empty, because it joins them with &&. A type without a clapmitra gets through to the link builder. The hidden button normally prevents that click, but the guard should say what it means.

The second weakness is timing. clearRoute runs on every type or clapmitra pick, and its own comment promises that a route for an earlier choice is never offered. Nothing ties a response to the pick that started it, though. If the user picks clapmitra X and then Y, or switches the type, before X's response comes back, X's coordinates land in the fields and the button appears under Y's name or under an empty clapmitra label. AuthKey is called with "show", so a progress indicator is probably displayed, but I cannot rely on it blocking the pickers.

My fix for the timing is a generation counter, pointRequestGeneration, which clearRoute increments. Every pick already goes through clearRoute before any new point request, and GetDATA("2") is only ever called right after it, so that is the natural place. GetDATA captures the current value into a final local before it sends anything. The index "2" success branch returns early when the captured value no longer matches. I prefer this to disabling the pickers while a request runs. It needs no change to the views or to the network helper, and it also covers a type change, which starts no request of its own. onFailure for a stale request still shows its error toast. That is harmless and says nothing wrong about the current route, so I leave it alone.

For the coordinates, the success branch now walks a small table, ROUTE_POINT_KEYS, holding the four key pairs in A to D order. It reads each pair with optString and a "" fallback, so a missing key no longer throws, and trims both values. A pair counts only if its latitude parses as a double within -90 to 90 and its longitude within -180 to 180. isUsableCoordinate checks both: it rejects empty text, parse failures and NaN, and the range check also rejects infinities. A usable pair is stored in its two fields. An unusable pair stores "" in both, so half a point can never survive. All eight fields are now written on every current response, not only the ones before the first failing key.

The button becomes visible only when at least two points are usable. Two is the least a route needs, an origin and a destination. Otherwise the user gets the toast "Not enough route points for this Clapmitra", and the button stays hidden as clearRoute left it. The key names latA to lngD stay exactly as they are, so nothing changes for the server.

Building the link moves into two helpers. collectRoutePoints turns the fields into a list of "lat,lng" strings, keeping A to D order and skipping any pair with an empty side. buildRouteUri makes the first entry the origin and the last the destination. It joins everything between them with "|" as waypoints, and it leaves out the waypoints parameter entirely when there are only two points. The base address, the parameter names, "api=1" and "&travelmode=driving" are the same as in the concatenation I replace. For four usable points the text it produces is character for character what the old code built.

I considered keeping the old fixed template and substituting a neighbouring point for a missing one. That would repeat a coordinate and still needs the same validation, so dropping unusable points and letting the remaining order decide origin, destination and waypoints is simpler. I also considered replacing the eight fields with a single list. I keep the fields because the rest of the class and the comments are built around them, and the list form is cheap to derive when the button is clicked.

The click guard becomes type empty or green_amb empty, with the same "please select Type and Clapmitra " toast. A second check then requires at least two collected points and shows the same not-enough-points toast as the fetch. That check matters little while the button is hidden, but it keeps the click safe if the view is ever shown some other way. When nothing is picked, both conditions were true under the old guard and the new one still shows the same toast. A test that opens the activity through LLRootmap should therefore see no difference.

Take a response with latA "18.52", lngA "73.85", latB "", lngB "", no latC key, and latD "18.60", lngD "73.90". Today the button shows first. A and B are stored, latC throws, and C and D stay "", so a click builds origin=18.52,73.85&destination=,&waypoints=,|,. With the change, A and D are usable, while B is rejected as empty and C as missing. The button shows, and the link is origin=18.52,73.85&destination=18.60,73.90 with no waypoints. If only A were usable, the button would stay hidden and the toast would explain why.

The second case is the one the existing comment uses: A=(1,2), B=(3,4), C=(5,6), D=(7,8). The old code and the new code both give origin=1,2, destination=7,8 and waypoints=3,4|5,6. I keep that example in the rewritten click comment and add the two-point case beside it. A third case: pick X, then Y, and X's response arrives last. Today it overwrites Y's state. Now X's captured generation is one lower than the current one, so the response is dropped and Y's own response decides the route.

Some comments become false and need mending: the class header, the comment on the coordinate fields, the one inside the index "2" branch, the one in AttachDataDialog about when the button returns, and the one on clearRoute. Each now describes the usable-point rule and the stale check.

A test should cover four things. A response with a missing key or a non-numeric value stores "" for that whole pair and does not throw. Fewer than two usable points keeps LLRootmap hidden. Four valid points give exactly the old link, while two usable points give no waypoints parameter. A response delivered after a newer pick leaves the fields and the button untouched. The range check deserves boundary cases too: 90 and -180 pass, while 90.5 and 181 fail.

@@ -6,8 +6,10 @@
  * the dialog built by SelectSelection reaches AttachDataDialog through the adapter callback set in
  * SectionAdapterwithData. AttachDataDialog stores the type id or the clapmitra's aadhar, and a
  * clapmitra pick starts GetDATA index "2". The shared fields type, green_amb and the coordinates
- * carry state between these steps, and clearRoute hides the route button until a point fetch
- * succeeds.
+ * carry state between these steps, and clearRoute hides the route button until a point fetch for
+ * the current pick returns at least two usable points. The route joins the usable points in A to D
+ * order; a point with a missing, non-numeric or out-of-range coordinate is left out, and a point
+ * response that arrives after a newer pick is ignored.
  */
 package com.zaldavan.swatchsankalp;
 
@@ -54,9 +56,19 @@
     ActivityRootMapBinding rootMapBinding;
     /**
      * The eight coordinates stay "" until a point fetch (index "2") succeeds, and they
-     * are reset to "" when a type or another clapmitra is picked.
+     * are reset to "" when a type or another clapmitra is picked. A point whose latitude or
+     * longitude is missing, not a number or out of range is stored as "" in both of its fields.
      */
     private String selection = "", LatitudeA = "", LongitudeA = "", LatitudeB = "", LongitudeB = "", LatitudeC = "", LongitudeC = "", LatitudeD = "", LongitudeD = "";
+    /**
+     * Response keys of points A to D, in route order, as {latitude key, longitude key}.
+     */
+    private static final String[][] ROUTE_POINT_KEYS = {{"latA", "lngA"}, {"latB", "lngB"}, {"latC", "lngC"}, {"latD", "lngD"}};
+    /**
+     * Raised by clearRoute on every pick, so a point response that arrives after a newer pick is
+     * recognised as stale and ignored.
+     */
+    private int pointRequestGeneration = 0;
     /**
      * type holds the id of the picked type entry ("1" or "2") and green_amb the aadhar of the
      * picked clapmitra; both are "" until something is picked.
@@ -132,13 +144,19 @@
                 break;
             case R.id.LLRootmap:
 
-                // Otherwise point A becomes the origin, D the destination, and B and C the
-                // waypoints joined by "|". For example, A=(1,2), B=(3,4), C=(5,6), D=(7,8) give
-                // origin=1,2, destination=7,8 and waypoints=3,4|5,6.
-                if (type.equalsIgnoreCase("") && green_amb.equalsIgnoreCase("")) {
+                // A route needs a type, a clapmitra and at least two usable points. The usable
+                // points are taken in the order A, B, C, D: the first becomes the origin, the last
+                // the destination, and any between them the waypoints joined by "|". For example,
+                // A=(1,2), B=(3,4), C=(5,6), D=(7,8) give origin=1,2, destination=7,8 and
+                // waypoints=3,4|5,6, while A=(1,2) and C=(5,6) with B and D unusable give
+                // origin=1,2, destination=5,6 and no waypoints.
+                ArrayList<String> routePoints = collectRoutePoints();
+                if (type.equalsIgnoreCase("") || green_amb.equalsIgnoreCase("")) {
                     Helper.t(getApplicationContext(), "please select Type and Clapmitra ");
+                } else if (routePoints.size() < 2) {
+                    Helper.t(getApplicationContext(), "Not enough route points for this Clapmitra");
                 } else {
-                    Uri gmmIntentUri = Uri.parse("https://www.google.com/maps/dir/?api=1&origin=" + LatitudeA + "," + LongitudeA + "&destination=" + LatitudeD + "," + LongitudeD + "&waypoints=" + LatitudeB + "," + LongitudeB + "|" + LatitudeC + "," + LongitudeC + "&travelmode=driving");
+                    Uri gmmIntentUri = buildRouteUri(routePoints);
                     Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
                     // The Google Maps package is tried first. If it is not installed, an intent
                     // with no package lets any app that handles the URL open it, and a toast is
@@ -163,6 +181,9 @@
 
     // index "1" loads the clapmitra list, index "2" loads the route coordinates
     private void GetDATA(String index, Map<String, String> param, String show) {
+        // Remembers which pick this request belongs to; clearRoute raises the counter on every
+        // later pick, which makes this request's point response stale.
+        final int requestGeneration = pointRequestGeneration;
         // Without a network nothing is sent and only a toast is shown.
         if (Helper.isNetworkAvailable(getApplicationContext())) {
             AuthKey.VolleyCallBack(new VolleyCallback() {
@@ -195,17 +216,42 @@
                                 }
                             }
                         } else if (index.equalsIgnoreCase("2")) {
-                            // The route button is shown before the eight keys are read. A missing
-                            // key throws, and the later coordinates keep the "" set by clearRoute.
-                            rootMapBinding.LLRootmap.setVisibility(View.VISIBLE);
-                            LatitudeA = response_.getString("latA");
-                            LongitudeA = response_.getString("lngA");
-                            LatitudeB = response_.getString("latB");
-                            LongitudeB = response_.getString("lngB");
-                            LatitudeC = response_.getString("latC");
-                            LongitudeC = response_.getString("lngC");
-                            LatitudeD = response_.getString("latD");
-                            LongitudeD = response_.getString("lngD");
+                            // A response for an earlier pick is dropped, so it cannot show a
+                            // route for a clapmitra that is no longer selected.
+                            if (requestGeneration != pointRequestGeneration) {
+                                return;
+                            }
+                            // Each pair is read without throwing. A pair is kept only when both
+                            // values are usable; otherwise both of its fields become "".
+                            String[] values = new String[ROUTE_POINT_KEYS.length * 2];
+                            int usablePoints = 0;
+                            for (int i = 0; i < ROUTE_POINT_KEYS.length; i++) {
+                                String lat = response_.optString(ROUTE_POINT_KEYS[i][0], "").trim();
+                                String lng = response_.optString(ROUTE_POINT_KEYS[i][1], "").trim();
+                                if (isUsableCoordinate(lat, 90) && isUsableCoordinate(lng, 180)) {
+                                    values[i * 2] = lat;
+                                    values[i * 2 + 1] = lng;
+                                    usablePoints++;
+                                } else {
+                                    values[i * 2] = "";
+                                    values[i * 2 + 1] = "";
+                                }
+                            }
+                            LatitudeA = values[0];
+                            LongitudeA = values[1];
+                            LatitudeB = values[2];
+                            LongitudeB = values[3];
+                            LatitudeC = values[4];
+                            LongitudeC = values[5];
+                            LatitudeD = values[6];
+                            LongitudeD = values[7];
+                            // The route button is shown only once a route can be built from the
+                            // stored points.
+                            if (usablePoints >= 2) {
+                                rootMapBinding.LLRootmap.setVisibility(View.VISIBLE);
+                            } else {
+                                Helper.t(getApplicationContext(), "Not enough route points for this Clapmitra");
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -335,7 +381,8 @@
     private void AttachDataDialog(String selection, TwoBean result) {
         try {
             // The aadhar, not the id, identifies the clapmitra in the point request. The route is
-            // cleared first so the button stays hidden until the new coordinates arrive.
+            // cleared first so the button stays hidden until this pick's response brings at least
+            // two usable points, and any earlier point request becomes stale.
             if (selection.equalsIgnoreCase("green_amb")) {
                 green_amb = result.getAadhar();
                 Map<String, String> param = new LinkedHashMap<>();
@@ -365,9 +412,63 @@
 
     /**
      * Called on every type or clapmitra pick, so a route for an earlier choice is never offered.
+     * Raising pointRequestGeneration makes a point response still on its way for an earlier pick
+     * stale, so it is ignored when it arrives.
      */
     private void clearRoute() {
+        pointRequestGeneration++;
         LatitudeA = LongitudeA = LatitudeB = LongitudeB = LatitudeC = LongitudeC = LatitudeD = LongitudeD = "";
         rootMapBinding.LLRootmap.setVisibility(View.GONE);
     }
+
+    /**
+     * A coordinate is usable when it parses as a number between -limit and limit inclusive.
+     */
+    private boolean isUsableCoordinate(String value, double limit) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            double parsed = Double.parseDouble(value);
+            return !Double.isNaN(parsed) && parsed >= -limit && parsed <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the stored points as "lat,lng" in the order A, B, C, D, skipping any point whose
+     * fields are "".
+     */
+    private ArrayList<String> collectRoutePoints() {
+        String[] latitudes = {LatitudeA, LatitudeB, LatitudeC, LatitudeD};
+        String[] longitudes = {LongitudeA, LongitudeB, LongitudeC, LongitudeD};
+        ArrayList<String> points = new ArrayList<>();
+        for (int i = 0; i < latitudes.length; i++) {
+            if (!latitudes[i].isEmpty() && !longitudes[i].isEmpty()) {
+                points.add(latitudes[i] + "," + longitudes[i]);
+            }
+        }
+        return points;
+    }
+
+    /**
+     * Needs at least two points. The first is the origin, the last the destination, and the
+     * waypoints parameter is added only when points lie between them.
+     */
+    private Uri buildRouteUri(ArrayList<String> points) {
+        StringBuilder url = new StringBuilder("https://www.google.com/maps/dir/?api=1&origin=");
+        url.append(points.get(0)).append("&destination=").append(points.get(points.size() - 1));
+        if (points.size() > 2) {
+            url.append("&waypoints=");
+            for (int i = 1; i < points.size() - 1; i++) {
+                if (i > 1) {
+                    url.append("|");
+                }
+                url.append(points.get(i));
+            }
+        }
+        url.append("&travelmode=driving");
+        return Uri.parse(url.toString());
+    }
 }
